The battery charge and discharge report does far more work than the chosen columns need. Every vehicle row creates a cell for all twelve possible columns, then searches that list and keeps only the few on display. Building the titles does the same with the full set of headers. With a long vehicle list and a short column choice, most of that is thrown away. Only the titles and cells actually shown should be created. The report must look exactly as it does now: same columns, order, texts and widths, and unknown column names still ignored.

The row side is where the cost sits. getTableRowData maps the titles to a list of keys, asks createTableRowData for a complete row, which is twelve TableRowData objects, then maps those to another list of keys, and walks the title keys calling contains and then indexOf on the row keys. All of that happens once per vehicle, and the result is only as long as the list of titles.

The title side has the same shape. getTitleItems adds the vehicle title by hand, then calls createTitleItem, which builds a TitleItem for every column the report knows, the vehicle one included, resolving a string resource for each. It then picks out the ones whose key appears in the user's list. This runs once per column set and not once per vehicle, so it costs less, but it is the same habit and it also spells out the vehicle title twice.

Take headers named running, foo and distance. Today getTitleItems creates one vehicle title plus a catalog of twelve, so thirteen TitleItem objects and thirteen getString calls, and ends with three columns: vehicle, running, distance. For a vehicle whose distanceValue is 12.5, getTableRowData then creates twelve cells and returns three: vehicleNo, running and "12.5". With five hundred vehicles, and one call for each, that is six thousand cells made for fifteen hundred used.

What I want is for both sides to answer the question they are really asked: given this key, what is the title, or what is the cell? A when over the key does that directly. createTitleItem takes the key beside the context and returns one TitleItem or null, and a createTableCell on the item takes a key and returns one TableRowData or null. For the same headers, three titles are built, foo falls to the else branch and adds nothing, and each row creates exactly three cells with the same texts as before.

I considered keeping the catalogs and only speeding up the search, for example by turning the row into a map by key. That removes the repeated contains and indexOf, but it still creates all twelve cells for every vehicle and adds a map on top, so the larger part of the waste stays. With so few entries the search was never the main problem; the unused objects are.

I also considered a single column table that holds the title and the cell reader together. It is attractive because a column would then be declared once. But a title needs a Context and a cell needs an item, and the titles differ in which optional arguments they pass: distance gives a width, a gravity and a data type, stop gives only a width, and the rest rely on the defaults of TitleItem. Carrying that through a shared descriptor means either knowing those defaults or wrapping each title in a lambda. Two plain when blocks keep every constructor call as it is written today, which makes equal output easy to check.

The price is that a new column still has to be entered in two places. That is already true now, and forgetting the cell has the same effect before and after: the title appears, the row skips that cell, and the cells after it slide one place to the left. I leave that behaviour alone, since every key with a title here also has a cell, but I state the requirement in the comment on createTableCell so the next person adding a column reads it.

The lookup key is typed as String? in both functions. The names come from Header and the keys from TitleItem, and I have not checked whether either property is nullable. Accepting null works in both cases and fits today's results, because a null name is not found among the catalog keys and is skipped now; in the new form it reaches the else branch and is skipped as well.

Order needs care. The vehicle column still goes in first, and the loop still follows userFieldList, so the sequence of columns is the user's sequence. The catalog order never mattered, and neither does the order of the when branches. On the row side I iterate alTitleItem itself, so cell i still belongs to title i. If no titles have been built, the list is empty and the row comes back empty, as it does now.

Repeated names deserve a look too. If the user's list holds running twice, the present loop adds the same TitleItem instance twice, and each row returns the same cell instance twice. With lookup by key there are two separate but identical objects instead. The table shows the same thing. It would only matter to code that compares them by identity or changes one and expects the other to follow, which is improbable, and separate objects are the safer choice there anyway.

The distance cell is the one place where it would be tempting to change something else. It uses distanceValue.toString(), so 12.5 shows as "12.5" while the getter would give "12.50". That is a question of presentation, separate from how many cells are created, so the raw text stays and its comment moves along with it. The same goes for the stop width of 120 and the distance width of 80.

Callers need no change. The report screen calls getTitleItems with the activity and the headers, and a BaseTableAdapter takes the titles and the items. The signature and return type of getTitleItems stay the same, it still fills and returns the shared alTitleItem, and getTableRowData keeps its override. The functions whose shape changes are both private, so nothing outside the class can depend on them.

The comments have to follow. The one on createTitleItem calls it the full catalog of possible columns, used as a lookup, which stops being true once it builds a single title. The one in getTableRowData speaks of looking keys up in the full row, and no full row exists any more. The overview at the top of the file remains correct, but it should mention that titles and cells are made per key and only for shown columns, since that is now the idea that ties the two halves together.

A test should pin the visible result rather than the object count. With headers running, foo and distance, the title keys should be vehicle_info, running and distance, and an item with distance 12.5 should return three cells under those same keys, the last one reading "12.5". A second case should pass headers for all twelve keys in a shuffled order and check that each title key has a cell at the same index, which guards against a branch missing from the when in createTableCell. A third should cover an empty header list, which must give just the vehicle column.

@@ -2,7 +2,8 @@
  * Maps one vehicle's battery charge and discharge summary, read from JSON through Gson, onto the
  * columns of a report table. getTitleItems builds the column list into the companion's shared
  * alTitleItem: the vehicle column comes first, then the user's chosen columns in the user's order.
- * getTableRowData reads that same shared list for every row. So titles must be built before rows,
+ * getTableRowData reads that same shared list for every row. Titles and cells are created one by
+ * one from their key, and only for the columns shown. So titles must be built before rows,
  * and all instances follow whichever column set was built last. The companion constants link JSON
  * names, header names, titles and cells through keyItem.
  */
@@ -95,121 +96,102 @@
             // earlier call from piling up.
             alTitleItem.clear()
             //Few are fixed and few are user dependent item, so we have merge the both
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
+            createTitleItem(context, VEHICLE)?.let { alTitleItem.add(it) }
             // Names keep the user's order. remove drops only the first VEHICLE, and any name
             // listed twice adds its column twice.
             val userFieldList = alCustomizedReportItem.map { it.name }.toMutableList()
             userFieldList.remove(VEHICLE)
 
-            val listDataItems = createTitleItem(context)
-            val keys = listDataItems.map { it.keyItem }
             // Names with no matching title are skipped. For example, headers [running, foo,
             // distance] give the columns vehicle, running, distance.
             for (key in userFieldList) {
-                if (keys.contains(key)) {
-                    alTitleItem.add(listDataItems[keys.indexOf(key)])
-                }
+                createTitleItem(context, key)?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
 
         /**
-         * This is the full catalog of possible columns, used only as a lookup by key. Its order
-         * does not decide the table order.
+         * Creates the title of the column with the given key, or returns null when the report has
+         * no such column. The order of the branches does not decide the table order.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val tmp = ArrayList<TitleItem>()
-            tmp.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            tmp.add(
-                TitleItem(
+        private fun createTitleItem(context: Context, key: String?): TitleItem? {
+            return when (key) {
+                VEHICLE -> TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
+                TOTAL_EVENT_CHARGING -> TitleItem(
                     context.getString(R.string.total_event_charging),
                     keyItem = TOTAL_EVENT_CHARGING
                 )
-            )
-            tmp.add(
-                TitleItem(
+                TOTAL_EVENT_DISCHARGING -> TitleItem(
                     context.getString(R.string.total_event_discharging),
                     keyItem = TOTAL_EVENT_DISCHARGING
                 )
-            )
-            // Distance is the only column typed as DOUBLE and the only one given a value gravity.
-            tmp.add(
-                TitleItem(
+                // Distance is the only column typed as DOUBLE and the only one given a value gravity.
+                DISTANCE -> TitleItem(
                     context.getString(R.string.master_distance),
                     width = 80,
                     valueGravity = Gravity.END or Gravity.CENTER_HORIZONTAL,
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
-            )
-            tmp.add(TitleItem(context.getString(R.string.running), keyItem = RUNNING))
-            tmp.add(TitleItem(context.getString(R.string.idle), keyItem = IDLE))
-            tmp.add(TitleItem(context.getString(R.string.stop), width = 120, keyItem = STOP))
-            tmp.add(TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE))
-            tmp.add(
-                TitleItem(
+                RUNNING -> TitleItem(context.getString(R.string.running), keyItem = RUNNING)
+                IDLE -> TitleItem(context.getString(R.string.idle), keyItem = IDLE)
+                STOP -> TitleItem(context.getString(R.string.stop), width = 120, keyItem = STOP)
+                INACTIVE -> TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE)
+                EVENT_PER_DAY_MIN -> TitleItem(
                     context.getString(R.string.charging_event_per_day_min),
                     keyItem = EVENT_PER_DAY_MIN
                 )
-            )
-            tmp.add(
-                TitleItem(
+                EVENT_PER_DAY_MAX -> TitleItem(
                     context.getString(R.string.charging_event_per_day_max),
                     keyItem = EVENT_PER_DAY_MAX
                 )
-            )
-            tmp.add(
-                TitleItem(
+                FAULT_CHARGING -> TitleItem(
                     context.getString(R.string.fault_charging),
                     keyItem = FAULT_CHARGING
                 )
-            )
-            tmp.add(
-                TitleItem(
+                FAULT_DISCHARGING -> TitleItem(
                     context.getString(R.string.fault_discharging),
                     keyItem = FAULT_DISCHARGING
                 )
-            )
-            return tmp
+                else -> null
+            }
         }
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Only the cells of the shown columns, in the order of the titles
         val tmp = ArrayList<TableRowData>()
-        // Each title key is looked up in the full row, so cell i lines up with title i. With
-        // titles vehicle and distance, the row is [vehicleNo, distance].
-        val keys = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val rowKeys = rowData.map { it.keyItem }
-        keys.forEach {
-            if (rowKeys.contains(it))
-                tmp.add(rowData[rowKeys.indexOf(it)])
+        // One cell is created per title key, so cell i lines up with title i. With titles
+        // vehicle and distance, the row is [vehicleNo, distance].
+        for (title in alTitleItem) {
+            createTableCell(title.keyItem)?.let { tmp.add(it) }
         }
         return tmp
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // The distance cell holds the raw Double text, so 12.5 becomes "12.5" here rather than the
-        // two-decimal form of the distance getter.
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(totalEventCharging, keyItem = TOTAL_EVENT_CHARGING),
-            TableRowData(totalEventDischarging, keyItem = TOTAL_EVENT_DISCHARGING),
-            TableRowData(distanceValue.toString(), keyItem = DISTANCE),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
-            TableRowData(stop, keyItem = STOP),
-            TableRowData(inactive, keyItem = INACTIVE),
-            TableRowData(eventPerDayMin, keyItem = EVENT_PER_DAY_MIN),
-            TableRowData(eventPerDayMax, keyItem = EVENT_PER_DAY_MAX),
-            TableRowData(faultCharging, keyItem = FAULT_CHARGING),
-            TableRowData(faultDischarging, keyItem = FAULT_DISCHARGING)
-        )
+    /**
+     * Creates this vehicle's cell for the column with the given key, or returns null when there is
+     * no such column. Every key that has a title in createTitleItem needs a branch here too,
+     * otherwise the cells after it shift against their titles.
+     */
+    private fun createTableCell(key: String?): TableRowData? {
+        return when (key) {
+            VEHICLE -> TableRowData(vehicleNo, keyItem = VEHICLE)
+            TOTAL_EVENT_CHARGING -> TableRowData(totalEventCharging, keyItem = TOTAL_EVENT_CHARGING)
+            TOTAL_EVENT_DISCHARGING ->
+                TableRowData(totalEventDischarging, keyItem = TOTAL_EVENT_DISCHARGING)
+            // The distance cell holds the raw Double text, so 12.5 becomes "12.5" here rather than
+            // the two-decimal form of the distance getter.
+            DISTANCE -> TableRowData(distanceValue.toString(), keyItem = DISTANCE)
+            RUNNING -> TableRowData(running, keyItem = RUNNING)
+            IDLE -> TableRowData(idle, keyItem = IDLE)
+            STOP -> TableRowData(stop, keyItem = STOP)
+            INACTIVE -> TableRowData(inactive, keyItem = INACTIVE)
+            EVENT_PER_DAY_MIN -> TableRowData(eventPerDayMin, keyItem = EVENT_PER_DAY_MIN)
+            EVENT_PER_DAY_MAX -> TableRowData(eventPerDayMax, keyItem = EVENT_PER_DAY_MAX)
+            FAULT_CHARGING -> TableRowData(faultCharging, keyItem = FAULT_CHARGING)
+            FAULT_DISCHARGING -> TableRowData(faultDischarging, keyItem = FAULT_DISCHARGING)
+            else -> null
+        }
     }
 }
